A signer who slips on the last stroke of a signature can only wipe the whole pad and start again, because a finished stroke cannot be taken back. Let screens offer stepping back one stroke at a time through undo(), and bringing a taken-back stroke forward again through redo(). Each should tell the caller whether it did anything. The remaining strokes must look exactly as they were drawn, including their widths. Once every stroke has been taken back, the pad must count as unwritten, so an empty signature is not mistaken for a real one.

When the finger lifts, the pad paints mPath into cacheBitmap through cacheCanvas and then resets the path. From that moment the stroke exists only as pixels. Nothing remembers where it ran or which pixels belonged to it, so the only way to remove it is clear, which erases the whole bitmap to transparent. For a signature of several strokes that is a harsh penalty for one slip, and it is the gap I want to close.

The root cause is the loss of information at commit time, so that is where the remedy belongs. I keep every finished stroke as a path together with the paint it was drawn with, in drawing order. Taking back the latest stroke then means dropping it from the list, erasing the bitmap and painting the others again. The bitmap stays what is shown and saved; the list only serves to rebuild it.

The obvious alternative is a snapshot of the bitmap before each stroke. It makes stepping back trivial, but an ARGB_8888 bitmap costs four bytes per pixel, so a pad of 1000 by 600 pixels needs about 2.4 million bytes for every stroke. Paths are tiny by comparison, and a signature has few enough strokes that repainting them all should be cheap. Painting the last stroke again in a clearing mode does not work either, since it would punch holes in earlier strokes that it crosses and leave traces along the antialiased edges.

Both things I store have to be copies. mPath is reset right after the commit, so a stored reference to it would be empty by the time it is needed. The paint is shared as well: setPaintWidth changes it for later strokes. SignActivity calls setPaintWidth(30), for instance. If a pad draws one stroke at 10 and a second at 30, and I repainted with the shared paint, taking back the second would turn the first from 10 to 30 wide. With a copied paint the first is repainted at 10, which is what the signer drew.

Taps need care. ACTION_DOWN already moves the path to the touch point, and a lift without movement still reaches the drawing call, yet the comment on isTouched says a tap does not count as writing. If I recorded every lift, a tap would become an invisible entry, and the next step back would appear to do nothing. So I track whether the current path has received a move event, and I record a stroke only if it has.

I considered asking the path itself through isEmpty, but I do not want to depend on whether a path holding only a starting point reports itself as empty. A plain boolean set beside isTouched in the move case is clear and costs nothing. It belongs to the path and not to the gesture, so it is reset where mPath is reset. If a gesture ends without ACTION_UP, its curve probably stays in mPath until the next lift commits it, and the flag is then still true, so that stroke is recorded as well.

isTouched has to follow. Today the first move sets it and clear resets it. SignActivity asks getisTouched, and it also calls save, so probably the answer decides whether there is something worth saving. If the flag stayed true after the last stroke is taken back, a blank pad would pass as signed. After a step back it therefore becomes true only if recorded strokes remain or the path under the finger already has a curve. The second half matters because a screen could call undo while a stroke is in progress, and that stroke is real writing.

Take a concrete sequence. The signer draws two strokes and then taps once. With the present code the bitmap holds both strokes, isTouched is true, and the only way back is clear, which loses both. With the new behaviour the list holds two entries, because the tap is not recorded. The first undo returns true and leaves the first stroke with isTouched still true. The second returns true, leaves the bitmap transparent and sets isTouched to false. A third returns false and changes nothing.

Going forward again is the natural counterpart, since it is easy to press the back button once too often. Strokes taken back move to a second list, with the latest at its end. redo takes that last one, puts it back on the finished list and paints it on top of the bitmap. No repaint is needed there, because the stroke originally came directly after the ones now present, so the painting order is the same as before. In the sequence above, one redo after both steps back restores the first stroke and makes isTouched true again.

A newly finished stroke empties the second list. Otherwise the signer could take back a stroke, draw its replacement and then bring the mistake back on top of it. A tap must not do this, so the emptying sits under the same condition as the recording: an accidental touch between two button presses leaves the strokes available to restore.

clear forgets both lists. I could make clearing reversible, but it already means starting over, and CompanyZhiDuActivity and SignActivity both call it. Leaving old strokes in the list would be worse than merely surprising: after clearing and drawing one new stroke, a step back would repaint the old signature. What clear does to the bitmap, the path and isTouched stays as it is.

A pad without a size has no canvas, and a stroke finished then is lost, as the comment in the commit branch says. I record only inside that branch, so the lists never hold a stroke that was not painted. A non-empty list also means the bitmap and canvas were there when the stroke was committed, so undo and redo need no null checks of their own. The repaint erases and redraws the existing bitmap in place, as clear does, so a caller holding the result of getBitMap keeps the same object. One consequence deserves a comment: a stroke that was partly cropped by a resize is repainted from its full path, so a cropped part can reappear if the view has since grown.

Both methods return a boolean instead of throwing when there is nothing to do. A button on a signing screen may be pressed at any moment, and an empty history is an ordinary state. Existing callers never touch these methods, and without them the committed pixels come from the same drawing call as before. The class comment says getisTouched tells whether anything has been written since clearing, which is no longer the whole story, so I extend it, along with the comment on the field.

A test should draw two strokes of different widths, take back the second, and compare the bitmap with one that only ever received the first. It should check that a tap adds no step and does not discard a stroke waiting to be restored, that a new stroke does discard it, and that both methods return false after clear. isTouched should be pinned after the last step back, after a redo, and after an undo made while another stroke is still being drawn.

@@ -2,6 +2,7 @@
  * Implements a signature pad. The stroke in progress lives in mPath and is drawn live over
  * cacheBitmap; when the finger lifts, it is painted into the bitmap, which onDraw shows and save
  * writes out. Strokes are black, round-capped and 10 wide unless setPaintWidth changes that.
+ * Finished strokes are also kept as paths, so that undo can take them back and redo restore them.
  */
 package com.belrivia.wyp.oa.view;
 
@@ -18,10 +19,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板: 手指划过的线画在一张位图上, save(path) 把签名存成 PNG.
- * getisTouched() 表示清空后有没有写过.
+ * undo() 撤销最后一笔, redo() 恢复刚撤销的一笔.
+ * getisTouched() 表示清空后有没有写过, 笔画全部撤销后也算没写过.
  */
 public class LinePathView extends View
 {
@@ -36,9 +40,22 @@
 	private float mY;
 	/**
 	 * Set by the first move event, so a tap without movement does not count as writing. clear
-	 * resets it.
+	 * resets it, and so does undo once no stroke is left.
 	 */
 	private boolean isTouched = false;
+	/**
+	 * True while mPath holds at least one curve, so that a bare tap is not kept as a stroke. It
+	 * is reset wherever mPath is.
+	 */
+	private boolean pathHasCurve = false;
+	/**
+	 * Finished strokes in the order they were drawn. undo repaints cacheBitmap from this list.
+	 */
+	private final List<Stroke> strokes = new ArrayList<>();
+	/**
+	 * Strokes taken back by undo, the latest one last. A new stroke empties the list.
+	 */
+	private final List<Stroke> undoneStrokes = new ArrayList<>();
 
 	public LinePathView(Context context)
 	{
@@ -87,6 +104,7 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				isTouched = true;
+				pathHasCurve = true;
 				float x = event.getX();
 				float y = event.getY();
 				// 用中点做二次曲线, 线条更平滑
@@ -102,8 +120,15 @@
 					// Commits the stroke before the path is reset. If the view has no size yet,
 					// the stroke is lost.
 					cacheCanvas.drawPath(mPath, mGesturePaint);
+					if (pathHasCurve)
+					{
+						// Copies, because mPath is reset below and setPaintWidth changes the paint.
+						strokes.add(new Stroke(new Path(mPath), new Paint(mGesturePaint)));
+						undoneStrokes.clear();
+					}
 				}
 				mPath.reset();
+				pathHasCurve = false;
 				break;
 		}
 		invalidate();
@@ -132,8 +157,52 @@
 			cacheBitmap.eraseColor(Color.TRANSPARENT);
 		}
 		mPath.reset();
+		pathHasCurve = false;
+		// Clearing starts over: neither undo nor redo brings the old strokes back.
+		strokes.clear();
+		undoneStrokes.clear();
 		isTouched = false;
 		invalidate();
+	}
+
+	/**
+	 * 撤销最后一笔, 没有可撤销的笔画时返回 false
+	 */
+	public boolean undo()
+	{
+		if (strokes.isEmpty())
+		{
+			return false;
+		}
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		// The bitmap does not know what lay under the stroke, so the others are painted again.
+		// They are painted in full: a part cropped by a resize reappears if the view has grown.
+		cacheBitmap.eraseColor(Color.TRANSPARENT);
+		for (Stroke stroke : strokes)
+		{
+			cacheCanvas.drawPath(stroke.path, stroke.paint);
+		}
+		// A stroke still under the finger counts as writing too.
+		isTouched = !strokes.isEmpty() || pathHasCurve;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * 恢复最近撤销的一笔, 没有可恢复的笔画时返回 false
+	 */
+	public boolean redo()
+	{
+		if (undoneStrokes.isEmpty())
+		{
+			return false;
+		}
+		Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		strokes.add(stroke);
+		cacheCanvas.drawPath(stroke.path, stroke.paint);
+		isTouched = true;
+		invalidate();
+		return true;
 	}
 
 	public void setPaintWidth(int width)
@@ -182,4 +251,19 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * A finished stroke with the paint it was drawn with.
+	 */
+	private static class Stroke
+	{
+		private final Path path;
+		private final Paint paint;
+
+		Stroke(Path path, Paint paint)
+		{
+			this.path = path;
+			this.paint = paint;
+		}
+	}
 }
